The news list tests check that the headline carousel opens an article from the page on screen. They never check that the carousel goes round: that stepping through every page opens a different headline each time, and that one step past the last page comes back to the first. The helper that clicks the shown page also stays silent when no page, or more than one page, lines up with the pager. That failure only shows later as a missing started intent, far from its cause. The carousel's wrap-around should be covered, and a bad tap should fail where it happens.

Today the carousel is only clicked in its starting position. The first test lays out the pager, calls clickShownHeadline once and expects news "1". The refresh test checks that the adapter reports Integer.MAX_VALUE pages, but it never clicks its way across those pages. So nothing tests the rotation the large page count exists for: walking past the last headline should land on the first one again. The dots row gives the number of real headline pages, and with the seed data that number is 3.

clickShownHeadline loops over the pager's children. It calls performClick on every page whose getLeft() equals getScrollX(). If the pager has not laid out a page at its current item, the loop clicks nothing, and the test goes on to call nextStarted().getStringExtra. That either throws a NullPointerException or reads an older intent. Neither says where things went wrong. If two cached children shared the same left edge, two articles would open for one tap, and the caller would only see the first of them. Making the helper count its clicks and assert that exactly one happened costs little and makes both failures clear at the point of the tap.

For the new coverage I write a separate test instead of extending the first one. The first test is already long and reads as one walk through the list screen. A test of the carousel's round trip only needs openList to know the page is loaded, the dots count, and the pager. I step with setCurrentItem(getCurrentItem() + 1, false), the same call the refresh test already uses, so no animation is involved. After each step I call frames(). The load-more test uses frames() the same way after setSelection, so that the pager lays out its new current page before clickShownHeadline compares left edges with the scroll offset.

The loop runs from i = 0 to pages, so with 3 dots it clicks four times: pages 0, 1, 2 and then the page one step past the last dot. Each click appends the opened newsid to a list. The checks are then: the first entry is "1", which matches the first test; the first three entries are all different, so every dot stands for its own headline; and the fourth entry equals the first. With the seed data I expect a list like ["1", a, b, "1"], where a and b are the other two headline ids. Those two ids are not pinned, because the seed data fixes only the first one in lines I can rely on. The loop's last setCurrentItem comes after the last click, so it does nothing harmful.

I also assert that there are exactly 3 dots before the loop. That keeps the test from quietly passing with a smaller round if the seed data changes. It matches the check in the first test. The carousel height check comes before the first click, for the same reason the first test gives: the helper needs real page positions.

One edge case is the carousel's own automatic rotation, if the app schedules one. The page could move between my steps. I expect such a timer to only fire when the harness advances the queue, and frames() probably runs just the pending layout work. If the timer did fire, the distinctness and wrap checks would fail loudly rather than pass by chance. So the test errs on the strict side.

The stricter helper is shared by two tests. In the first test a single page should line up, so it should keep passing. In the refresh test, clickShownHeadline runs after settle() on each tab and is followed by nextStarted().getStringExtra. If no page matched there, that line would already throw. The new assertion only replaces a NullPointerException with a clearer failure and loosens nothing.

The new test needs ArrayList and HashSet, so I import both from java.util next to Arrays and List. Nothing else in the file changes beyond the helper, and no other test's steps or expectations move.

@@ -34,7 +34,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -77,6 +79,29 @@
         assertTrue(carousel.getHeight() > 0);
         clickShownHeadline(carousel);
         assertEquals("1", nextStarted().getStringExtra("newsid"));
+    }
+
+    @Test
+    public void theCarouselWrapsBackToTheFirstHeadlineAfterAFullRound() {
+        BestFreshActivity screen = launch(BestFreshActivity.class);
+        openList(screen);
+        ViewPager carousel = (ViewPager) screen.findViewById(R.id.fresh_imageview);
+        int pages = ((LinearLayout) screen.findViewById(R.id.ll_dots)).getChildCount();
+        assertEquals(3, pages);
+        assertTrue(carousel.getHeight() > 0);
+        List<String> opened = new ArrayList<>();
+        // One click per dot and one more: after stepping past the last dot without animation, the
+        // pager must show the page the round started from.
+        for (int i = 0; i <= pages; i++) {
+            clickShownHeadline(carousel);
+            opened.add(nextStarted().getStringExtra("newsid"));
+            carousel.setCurrentItem(carousel.getCurrentItem() + 1, false);
+            frames();
+        }
+        assertEquals("1", opened.get(0));
+        // Each page of the round opens its own headline, and the extra step opens the first again.
+        assertEquals(pages, new HashSet<>(opened.subList(0, pages)).size());
+        assertEquals(opened.get(0), opened.get(pages));
     }
 
     @Test
@@ -111,12 +136,17 @@
     private static void clickShownHeadline(ViewPager carousel) {
         // Only the child whose left edge equals the pager's scroll offset is the page on screen;
         // other cached pages sit a page width away.
+        int shown = 0;
         for (int i = 0; i < carousel.getChildCount(); i++) {
             View page = carousel.getChildAt(i);
             if (page.getLeft() == carousel.getScrollX()) {
                 page.performClick();
+                shown++;
             }
         }
+        // Exactly one page must be on screen: none means the pager is not laid out at its current
+        // item, and more than one would open several articles for a single tap.
+        assertEquals(1, shown);
     }
 
     @Test
